The mine tab tests check a full profile change, where name, email, mobile, gender and avatar all change together, and a rejected SMS code. They never cover the common case where someone edits only their email and leaves the mobile as it is, which should save without asking for a code. The wrong-code test is also weak. It types only an email, so it cannot show that other edits are held back. It also never checks that the screen stays open so the code can be typed again. Both gaps should be covered.

The profile tests all reach the same state before they start editing. Each taps tv_edit_data on the mine tab, follows to PersonDataActivity, and polls until et_id shows the username. The first profile test then changes every field at once: name, first name, email, female gender, a new number with its SMS code, and an uploaded avatar. The wrong-code test types a new email and a new number with a deliberately wrong code. It then checks the toast, that the mobile is unchanged, and that the email is still null.

The first gap is the simplest real edit a user makes: changing the email alone. In that case et_input_code still shows the stored number without its "852-" prefix, nobody taps vb_get_code, and et_code stays empty. Nothing today checks that such a save goes through and keeps the mobile. A screen that wrongly demanded a code for an unchanged number, or that saved the displayed number in place of the stored "852-" form, would pass every existing test.

The second gap is in the wrong-code test. It calls itself "leaves the profile as it was", but the only thing it types besides the mobile is an email. So assertNull(user.email) is the only evidence that the rest of the form was held back. A new name would make that claim checkable. The test also says nothing about the screen itself. After the toast it should still be open, so the user can correct the code rather than lose what they typed.

I will add a third profile test. It signs in, opens the profile, confirms that et_input_code shows the stored mobile without the prefix, and types a new email. It then taps right_title and waits for the screen to finish, the same way the full-change test does. Afterwards user.email must be the new address, and user.mobile and user.username must equal the values captured before the save. The reloaded mine tab must show the new address in tv_e_mail. For a user whose stored mobile is "852-21000501", the field reads "21000501" before saving and user.mobile is still "852-21000501" afterwards. Today no test reaches that second check at all.

In the wrong-code test I will also type a new name into et_id. That value must not reach user.username. I will capture the username and the avatar before anything is typed and compare them afterwards. I will also assert that profile.isFinishing() is false once the toast "驗證碼錯誤" has appeared. That needs assertFalse, so a static import joins the existing assertion imports. The name I type is a neutral label rather than a person's name. Its only job is to differ from the stored username.

Three tests now repeat the open-and-wait sequence. I will move it into a private static helper next to avatarToSave, so the waiting lives in one place. The helper taps tv_edit_data on the tab from mineTab(main, user), follows to PersonDataActivity, waits on et_id, and returns the screen. The comment explaining the asynchronous load moves with it. The full-change test then opens its profile through the helper. Its later mineTab(main, user) call still works, because main remains a local there. The wrong-code test passes MineScreens.main() as it does now. The helper can be static, like avatarToSave. It only uses statically imported methods and StandIn, so it needs no instance state.

I considered putting the email-only case inside the wrong-code test, retrying with the correct code after the failure. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test keeps each name honest. I also considered checking gender in the wrong-code test. The existing assertion compares it with the literal 2, so the field is probably a primitive, but its exact type still has to be checked. Capturing it in a local would guess at that type, so I leave gender out and rely on the string fields, where assertEquals on Objects is safe even for a null avatar.

Edge cases: a freshly signed-in user has a null email, as the wrong-code test already relies on. In the new test the email therefore goes from null to a value, which is the case most likely to trip a screen that only sends changed fields. The avatar may also be null. assertEquals(Object, Object) handles that, and the new test does not touch the avatar at all. The new test deliberately leaves et_code empty and never taps vb_get_code. If the screen insisted on a code, it would probably show a toast and stay open. The waitUntil on isFinishing would then time out, which is the failure I want.

The wait on isFinishing is reused exactly as in the full-change test. There the save is known to finish the activity, so the same signal is trustworthy here. The mine tab check afterwards goes through mineTab, which reloads the tab for the user, as the full-change test already does at its end.

The header comment describes what the profile tests do. I will extend it with the email-only save, the sharpened wrong-code checks, and the new helper, so it stays accurate. No existing assertion is dropped or loosened. The full-change test keeps all its checks, and the wrong-code test keeps its toast, mobile and null-email assertions and only gains new ones.

What the tests now pin down: an unchanged mobile needs no code and is saved in its stored form. An email-only save reaches both the server's User and the mine tab. A rejected code keeps the screen open and holds back a typed name along with the email and mobile.

@@ -4,8 +4,10 @@
  * entry leads to login. Signed in, it shows the user's email and points, and each entry's started
  * activity is read from the application's queue through MineScreens.nextStarted. The profile tests
  * change the name, email, mobile (using the SMS code from Accounts.code), gender and avatar, then
- * read the server's User object to see what was saved. avatarToSave reads the screen's private
- * avatar field by reflection.
+ * read the server's User object to see what was saved. Changing only the email, with the mobile
+ * left as stored, saves without any SMS code. A wrong code keeps the profile open and leaves the
+ * name, email, mobile and avatar as they were. openProfile opens the profile from the mine tab and
+ * waits until it is filled in. avatarToSave reads the screen's private avatar field by reflection.
  */
 package com.ixvera.anyoneuser.ui.mine;
 
@@ -63,6 +65,7 @@
 import static com.ixvera.anyoneuser.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The mine tab signed out and signed in, and the profile it opens. */
@@ -141,10 +144,7 @@
     public void theProfileSavesANewNameEmailMobileAndAvatarAndTheMineTabShowsThem() {
         User user = StandIn.signIn();
         MainActivity main = MineScreens.main();
-        tap(mineTab(main, user), R.id.tv_edit_data);
-        PersonDataActivity profile = follow(PersonDataActivity.class);
-        // The profile loads asynchronously; et_id showing the username marks it as filled in.
-        StandIn.waitUntil(() -> user.username.equals(text(profile, R.id.et_id)));
+        PersonDataActivity profile = openProfile(main, user);
         // The mobile is stored with the "852-" prefix but edited without it, so "852-21000501"
         // shows as "21000501".
         assertEquals(user.mobile.substring("852-".length()), text(profile, R.id.et_input_code));
@@ -188,12 +188,36 @@
     }
 
     @Test
+    public void anUnchangedMobileSavesANewEmailWithoutACode() {
+        User user = StandIn.signIn();
+        String mobile = user.mobile;
+        String username = user.username;
+        MainActivity main = MineScreens.main();
+        PersonDataActivity profile = openProfile(main, user);
+        // et_input_code still shows the stored number without its prefix; no code is asked for and
+        // et_code stays empty.
+        assertEquals(mobile.substring("852-".length()), text(profile, R.id.et_input_code));
+        type(profile, R.id.et_email, "cat" + user.id + "@mail.example");
+        tap(profile, R.id.right_title);
+        StandIn.waitUntil(profile::isFinishing);
+
+        assertEquals("cat" + user.id + "@mail.example", user.email);
+        // The mobile keeps its stored "852-" form rather than the number shown for editing.
+        assertEquals(mobile, user.mobile);
+        assertEquals(username, user.username);
+        View mine = mineTab(main, user);
+        assertEquals("cat" + user.id + "@mail.example", text(mine, R.id.tv_e_mail));
+    }
+
+    @Test
     public void aWrongCodeLeavesTheProfileAsItWas() {
         User user = StandIn.signIn();
         String mobile = user.mobile;
-        tap(mineTab(MineScreens.main(), user), R.id.tv_edit_data);
-        PersonDataActivity profile = follow(PersonDataActivity.class);
-        StandIn.waitUntil(() -> user.username.equals(text(profile, R.id.et_id)));
+        String username = user.username;
+        String avatar = user.avatar;
+        PersonDataActivity profile = openProfile(MineScreens.main(), user);
+        // A new name is typed too, so the checks below show it is held back with the mobile.
+        type(profile, R.id.et_id, "Renamed User");
         type(profile, R.id.et_email, "ben" + user.id + "@mail.example");
         String number = newNumber();
         type(profile, R.id.et_input_code, number);
@@ -202,10 +226,15 @@
         type(profile, R.id.et_code, "9" + code("852-" + number));
         tap(profile, R.id.right_title);
         toasted("驗證碼錯誤");
+        // The screen stays open so that the code can be typed again.
+        assertFalse(profile.isFinishing());
         assertEquals(mobile, user.mobile);
         // The user's email stays null, so the new email was not saved along with the rejected
         // mobile.
         assertNull(user.email);
+        // Neither the typed name nor the avatar changes.
+        assertEquals(username, user.username);
+        assertEquals(avatar, user.avatar);
     }
 
     /** The avatar the profile screen saves: the stored one, or the picked picture once uploaded. */
@@ -222,4 +251,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the profile through tv_edit_data on the user's mine tab and returns it once loaded. */
+    private static PersonDataActivity openProfile(MainActivity main, User user) {
+        tap(mineTab(main, user), R.id.tv_edit_data);
+        PersonDataActivity profile = follow(PersonDataActivity.class);
+        // The profile loads asynchronously; et_id showing the username marks it as filled in.
+        StandIn.waitUntil(() -> user.username.equals(text(profile, R.id.et_id)));
+        return profile;
+    }
 }
